The brand list has no way to ask for "the next page": whoever drives load-more has to track page numbers itself. Because every non-empty page overwrites the cache, a user who scrolled to page 3 sees page 3's items first on the next start. The presenter should track which page to load next, and the cache should always hold the first page.

Today `loadPage(int page)` sets the page on the shared request and fires the call. In `handleResponse`, any non-empty `getBrand_list()` is serialised with Gson, written under `cacheKey` with `putString2`, and passed to `showBrands`. An empty list calls `showLoadMoreEnd`. The comment already says the cache therefore holds the last page that arrived. The presenter also never remembers which page it has loaded, so a caller wanting load-more has to count pages on its own and pass the right number in.

The two problems are linked. Once load-more can be driven from the presenter, every scroll would overwrite the start-up cache with a later page. That makes the cache less useful the more the user scrolls. So I want the presenter to remember the last page that came back non-empty and offer a `loadNextPage()` that asks for the one after it. Caching should be limited to page 1. I considered keeping a counter that increases when a request is sent. But a failed request would then skip a page, because `onError` only reports `showLoadMoreFail`. Recording the page only on a non-empty response means a retry after a failure asks for the same page again. It also means an empty page, which ends load-more, does not move the counter. `loadPage(int)` keeps its signature, and the parameter only becomes `final` so the anonymous observer can read it. The fragment keeps calling the constructor as before, and `prepareView` still calls `loadPage(1)`.

Edge cases: `loadedPage` starts at 0, so `loadNextPage()` before anything has arrived asks for page 1. If page 1 comes back empty, the counter stays at 0 and nothing is cached. A later explicit `loadPage(1)`, such as a refresh, sets the counter back to 1 when it succeeds, so load-more starts over from page 2. Responses arriving out of order could move the counter backwards. The request object is shared and the page is overwritten on every call anyway, so callers probably do not fire overlapping loads. I leave the timestamp, page size, and the `getString3`/`putString2` pair exactly as they are. Changing either key or format could break data already saved.

Example: the cache is empty, page 1 returns ten brands, and then load-more returns five. Today the cache ends up holding those five page-2 brands, and the next start shows only them. With the new lines, page 1 is cached and `loadedPage` becomes 1. `loadNextPage()` requests page 2, shows its five items and sets `loadedPage` to 2, but leaves the cached ten in place. If page 3 then comes back empty, `showLoadMoreEnd` fires and `loadedPage` stays 2.

A test should pin down four things. After successful pages 1 and 2, the stored JSON equals page 1's list. `loadNextPage()` issues page `loadedPage + 1`. An error leaves the next request on the same page. An empty response neither caches nor advances the counter.

@@ -32,6 +32,8 @@
 
     private ReqBrandListBean request;
     private String cacheKey;
+    // Last page that came back non-empty; load-more asks for the one after it.
+    private int loadedPage = 0;
 
     public BrandListPresenter(Context context,String cacheKey) {
         super(context);
@@ -51,17 +53,20 @@
         loadPage(1);
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         getRequest().setPage(page);
         ApiManager.newInstance.getBrandListData(getRequest(), new ApiObserver<BrandListBean>(BrandListPresenter.this) {
             @Override
             protected void handleResponse(BrandListBean sources) {
-                // Each non-empty page overwrites the cache under the same key, so the cache holds
-                // the last page that arrived.
+                // Only the first page is cached, so the list shown on start is the top of the
+                // list rather than whichever page arrived last.
                 if (!sources.getBrand_list().isEmpty()) {
-                    Gson gson = new Gson();
-                    String json = gson.toJson(sources.getBrand_list());
-                    SharedPrefsHelper.putString2(cacheKey, json);
+                    loadedPage = page;
+                    if (page == 1) {
+                        Gson gson = new Gson();
+                        String json = gson.toJson(sources.getBrand_list());
+                        SharedPrefsHelper.putString2(cacheKey, json);
+                    }
                     BrandListPresenter.this.view.showBrands(sources.getBrand_list());
                 } else {
                     BrandListPresenter.this.view.showLoadMoreEnd();
@@ -73,6 +78,13 @@
                 BrandListPresenter.this.view.showLoadMoreFail();
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that came back non-empty, for load-more.
+     */
+    public void loadNextPage() {
+        loadPage(loadedPage + 1);
     }
 
     public ReqBrandListBean getRequest() {
